Tapping an event card's gallery, take-photo or delete button twice in quick succession acts twice. A double tap opens two gallery screens stacked on each other, starts two photo captures for the same event, or shows two delete confirmation dialogs, and each extra tap is also logged as a separate analytics event. A quick tap on two different cards has the same effect. Only one of these actions should go through within a short interval, across all cards. The card's cancel button should keep reacting immediately, because repeating it is harmless.

Each button on an event card gets its own EventCardClickListener, built with an action code: 0 for the gallery, 1 for taking a photo, 2 for delete and 3 for cancel. In onClick, the first three cases each log an analytics event and then do something visible. Case 0 builds a PhotoGalleryFragment and shows it through the adapter's dataLoader. Case 1 calls ActionBarBinding.instance().takePhoto. Case 2 builds a PopupDialog and shows it on the current activity. Nothing remembers that a click was just handled. A second tap that arrives before the first fragment or dialog has covered the card runs the whole case again.

Here is an example under the present lines. The take-photo button is tapped at elapsedRealtime 100000 and again at 100250. That logs "home_item_take_photo" twice and calls takePhoto twice with the same event Uid. A tap on delete followed quickly by a tap on the gallery of another card shows the delete dialog and also opens a gallery behind or above it. Neither outcome is what the user wanted.

The fix belongs in this listener, because this is the one place all three opening actions pass through. I considered keeping the timestamp per card. That would need a field on EventCardHolder, and this change is limited to this class. A per-card timestamp also would not stop two different cards from opening things at the same moment. A per-listener field is worse still, since every button has its own listener. A single static timestamp in this class covers all buttons of all cards. onClick always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which the file already depends on through View. It is monotonic, so a change of the wall clock cannot make a click look older or newer than it is. That could happen with System.currentTimeMillis. The interval is a public constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that deliberate taps are not lost. The timestamp starts at minus one interval. Because elapsedRealtime is never negative, the very first click after process start always satisfies now - last >= 600 and is accepted.

A small helper, acceptOpeningClick, reads the clock and rejects the click if the difference is strictly below the interval. Otherwise it stores the new time and accepts the click. Only accepted clicks move the timestamp. So a burst of taps cannot keep pushing the window forward, and the next tap after 600 ms from the accepted one goes through. onClick calls the helper before the switch, for action codes 0 to 2 only. A rejected click returns at once, before any analytics call. The logged counts then match the actions that actually happened, which is the intended side effect.

Cancel is left out on purpose. The default branch only clears ShowDeleteConfirmation and calls onDeleteCancelled when a deleteListener exists. It opens nothing, and running it twice has no visible effect. Throttling it could make the card ignore a cancel tap that comes right after some other button, which would feel broken. Codes outside 0 to 2 therefore skip the check entirely, and the default branch behaves exactly as before.

With the new lines, the same example goes as follows. The tap at 100000 is accepted, logs the event and starts the capture. The tap at 100250 gives a difference of 250, which is below 600, so it is dropped without logging. A tap at 100600 gives exactly 600. That is not below the interval, so it is accepted and becomes the new reference. A cancel tap at 100100 is handled immediately, whatever the timestamp says. The four constructor calls in EventCardHolder stay as they are. No existing public member changes, only a constant, a private static field and a private static helper method are new, and the header comment gains a sentence describing the throttling.

Some edge cases need care. The throttle is process-wide, so a gallery opened from one card blocks a delete tap on another card for up to 600 ms. I accept that, since those taps almost certainly hit the card while the gallery was appearing. The static field survives configuration changes along with the process. That is harmless, because after any real pause the difference is far above the interval.

A test should control SystemClock, for example under Robolectric, and pin several cases. The first click is accepted. A second opening click 250 ms later is rejected and logs nothing. A click at exactly 600 ms is accepted. A cancel click inside the window still clears ShowDeleteConfirmation and reaches the deleteListener. Because the timestamp is static, each test has to advance the clock well past the interval before it starts, so that earlier tests do not leak into it.

@@ -3,10 +3,12 @@
  * EventCardHolder picks the behaviour. Actions 0 to 2 each log an analytics event and then open
  * the event's gallery, start a photo capture for the event, or show a delete confirmation dialog.
  * Any other code clears the confirmation flag and reports the cancel to the holder's
- * deleteListener.
+ * deleteListener. Gallery, photo and delete clicks are throttled together across all cards so
+ * that a double tap opens only one screen, capture or dialog; cancel is never throttled.
  */
 package com.galvator.mytreat.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.g0_2;
@@ -28,6 +30,14 @@
     public final int action;
     public final EventCardHolder holder;
 
+    /**
+     * Shortest time in milliseconds between two accepted gallery, photo or delete clicks.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one full interval before zero so the very first click is always accepted.
+    private static long lastOpeningClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public EventCardClickListener(EventCardHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -37,6 +47,11 @@
     public final void onClick(View view) {
         int i = action;
         EventCardHolder h = holder;
+        // Cancel stays immediate; only the actions that open something are throttled, and a
+        // rejected click is not logged either.
+        if (i >= 0 && i <= 2 && !acceptOpeningClick()) {
+            return;
+        }
         switch (i) {
             case 0: {
                 AnalyticsLogger.logEvent("home_item_gallery", "", "home");
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a gallery, photo or delete click may go ahead. Such clicks are accepted at
+     * most once per MIN_CLICK_INTERVAL_MS across all event cards, so a double tap cannot open two
+     * galleries, start two captures or stack two delete dialogs. Only accepted clicks move the
+     * reference time.
+     */
+    private static boolean acceptOpeningClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningClickAt = now;
+        return true;
+    }
 }
